A footer made of two footers always prints the upper one directly on top of the lower one. There is no way to put space or a line between them, so a note above a page number runs together visually.

Let callers state, when creating the pair, a vertical gap and the width of a line across its middle, where zero means no line. Reserved and reported heights must include the gap. If either footer takes no height, gap and line disappear. Reject negative values and a line wider than the gap. Copies and equality respect both settings. Pairs created with two footers behave as today.

The present print method prints the second footer at y, takes the height it reports, and prints the first one at y minus exactly that height. Nothing else enters the calculation. The height method is just as strict: it is the sum of what the two footers ask for. So the distance between the two footers is always zero, and no caller can influence it.

A caller could work around this by writing a footer that reports a few extra units of height and leaves them blank. That pushes a layout concern of the pair into one of its members, and the member would then carry the padding even when it is used alone or when its partner is empty. The pair is the only object that knows both heights, so the spacing belongs here.

I want two settings, a whole-number gap in the same units as the heights, and a float line width. The gap is an int because every height and position in these methods is an int, and the sums then stay exact. The line width is a float because a rule in print is often thinner than one unit, and an int would make 1 the thinnest visible choice. Zero means no line, which spares a separate on/off switch.

The existing two-argument constructor stays and passes 0 and 0f to a new four-argument one. The null check moves there unchanged, with the same message, so code that builds a pair today gets the same object or the same exception. I prefer this to setters: the footers field is final and the pair reads as a value, and a gap that could change between the height query and the printing would invite pages where the reserved space and the used space disagree.

The new constructor has to refuse combinations that cannot be drawn sensibly. A negative gap would make the footers overlap. A line wider than the gap would cut into the text on one side or both. I write the second check as a negated range, so that a NaN width fails it too; a plain less-than or greater-than comparison would let NaN through. One consequence is that a positive line width with a gap of 0 is rejected, which is right, as there is nowhere to put the line.

The less obvious question is what happens when one footer is empty. A footer may well report a height of 0, for instance because it has nothing to say on a certain page. With a fixed gap, the remaining footer would then be accompanied by stray white space, and possibly by a line separating it from nothing. So the gap applies only if both heights are above zero. I put that rule into one small private method, because the height query and the printing must reach the same answer.

For the height query this is simple, since both heights are at hand before they are added. I keep the order of the two calls, top first and then bottom. Printing is more delicate: the bottom footer is printed first and its height is known from that, but the top footer has to be placed before it has reported what it used. The decision therefore needs the top footer's required height in advance, asked for with the same width and holder. I make that extra call only when a gap is set, so an ordinary pair triggers exactly the calls it triggers now.

This relies on a footer's required height and its printed height agreeing on whether it is empty. That is probably what the two methods are meant to guarantee, since a page layout could hardly work otherwise, but I should check the footers in use. If the top one asks for height and then prints nothing, the gap is still counted, which at least matches the space that was reserved for it.

Take a top footer of height 10 and a bottom footer of height 12, printed at y = 800. Today the bottom one is printed at 800, the top one at 788, and both the required height and the returned height are 22. With a gap of 6 and a line width of 0.5, the bottom one stays at 800, the top one goes to 782, the line runs at 785, and both heights become 28. With the two-argument constructor the gap is 0 and the numbers remain 788 and 22.

Now let the top footer have height 0 with the same settings. The gap collapses, the top footer is printed at 788, no line is drawn and both results are 12, which is also what the present lines give. The mirrored case, an empty bottom footer, prints the top one at 800 and returns 10, again without a line.

For drawing I considered filling a thin rectangle, which would need no change of stroke. A filled shape thinner than a device pixel can vanish on a screen preview, though, while a stroked line is normally still rendered at the thinnest visible width. So I use a BasicStroke with butt caps, which keeps the ends at x and x plus maxWidth rather than letting them project beyond. The previous stroke is put back afterwards, so that whatever is drawn next with the same graphics is not affected. The colour is simply the current one; I state this in the constructor comment rather than adding a colour setting that nobody needs yet.

The clone method builds a new pair whenever one of the footers is cloneable, and that call would silently drop the settings if it kept using two arguments. Printing probably works on such copies, so forgetting this would make the feature appear not to work at all. It has to hand over the gap and the line width. Equality needs the same care: two pairs with equal footers but different gaps produce different pages and must not count as equal. Comparing the widths with the plain operator is safe because NaN never gets past the constructor. A hash code based on the footers alone remains consistent with this, since equal pairs still have equal footers.

The class is serializable with a fixed serialVersionUID, which I leave alone. Two additional primitive fields are a compatible change in Java serialization: a pair stored earlier reads back with 0 for both, which is precisely the old layout. The class comment says that the first footer is printed right above the second, which no longer holds in general, so it needs rewording, as do the two return descriptions that speak only of the footers.

Tests should use stub footers with fixed heights that record the y they are given. They should pin the positions and totals of the example above, the unchanged result of the two-argument constructor, and the collapse with an empty footer on either side, always checking that the required height equals the printed height. Beyond that, the stroke should be the same object after printing, a clone should keep both settings and equal its source when its footers do, pairs differing only in gap or only in line width should be unequal, and a gap of -1, a width of -1 and a width of 7 in a gap of 6 should each be refused.

@@ -1,6 +1,9 @@
 package jpdf.attribute;
 
+import java.awt.BasicStroke;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
+import java.awt.geom.Line2D;
 
 import javax.print.attribute.Attribute;
 
@@ -8,7 +11,9 @@
 
 /** 
  * A page footer made of two footers.
- * The second footer is printed at the bottom and the first one right above it.
+ * The second footer is printed at the bottom and the first one above it.
+ * Optionally a gap separates them, with a line drawn across its middle.
+ * The gap and the line are left out if one of the footers takes no height.
  */
 @SuppressWarnings("serial")
 public class PageFootTwin implements PageFooterAttribute, CloneableValueAttribute {
@@ -23,6 +28,16 @@
      */
     final PageFooterAttribute[] footers;
 
+    /**
+     * The vertical space between the footers, 0 for none.
+     */
+    final int gap;
+
+    /**
+     * The width of the line in the middle of the gap, 0 for no line.
+     */
+    final float lineWidth;
+
 // --------------------------- CONSTRUCTORS ---------------------------
 
     /**
@@ -30,10 +45,30 @@
     * @throws IllegalArgumentException if one of them is null
     */
     public PageFootTwin(PageFooterAttribute footerTop, PageFooterAttribute footerBottom) {
+        this(footerTop, footerBottom, 0, 0f);
+    }
+
+    /**
+    * Separates the footers by a gap and optionally by a line in the middle of it.
+    * The line is drawn in the current colour of the graphics.
+    * @param footerTop the upper footer
+    * @param footerBottom the lower footer
+    * @param gap the vertical space between the footers, 0 for none
+    * @param lineWidth the width of the line, 0 for no line
+    * @throws IllegalArgumentException if one of the footers is null, the gap is
+    * negative, or the line width is negative or larger than the gap
+    */
+    public PageFootTwin(PageFooterAttribute footerTop, PageFooterAttribute footerBottom, int gap, float lineWidth) {
         if (footerTop == null || footerBottom == null)
             throw new IllegalArgumentException("Both the Top and Bottom Footers must be specified.");
+        if (gap < 0)
+            throw new IllegalArgumentException("The gap between the Footers must not be negative.");
+        if (!(lineWidth >= 0 && lineWidth <= gap))
+            throw new IllegalArgumentException("The line must fit into the gap between the Footers.");
 
         this.footers = new PageFooterAttribute[] {footerTop, footerBottom};
+        this.gap = gap;
+        this.lineWidth = lineWidth;
     }
 
 // -------------------- INTERFACE CloneableValueAttribute --------------------
@@ -48,7 +83,7 @@
             }else
                 newFooters[i] = footers[i];
         if (cloned)
-            return new PageFootTwin(newFooters[0], newFooters[1]);
+            return new PageFootTwin(newFooters[0], newFooters[1], gap, lineWidth);
         return this;
     }
 
@@ -58,6 +93,8 @@
         if (!(obj instanceof PageFootTwin))
             return false;
         if (!footers[0].equals(((PageFootTwin) obj).footers[0]))
+            return false;
+        if (gap != ((PageFootTwin) obj).gap || lineWidth != ((PageFootTwin) obj).lineWidth)
             return false;
         if (!footers[1].equals(((PageFootTwin) obj).footers[1]))
             return false;
@@ -91,10 +128,22 @@
     * Get the height which the footers require on the page.
     * @param pageWidth the page width
     * @param holder the printing context and the current page format
-    * @return The sum of the heights of both footers.
+    * @return The sum of the heights of both footers and the gap between them.
     */
     public int getRequiredHeight(int pageWidth, PrintParameterHolder holder) {
-        return footers[0].getRequiredHeight(pageWidth, holder) + footers[1].getRequiredHeight(pageWidth, holder);
+        int topHeight = footers[0].getRequiredHeight(pageWidth, holder);
+        int bottomHeight = footers[1].getRequiredHeight(pageWidth, holder);
+        return topHeight + effectiveGap(topHeight, bottomHeight) + bottomHeight;
+    }
+
+    /**
+    * The gap only makes sense between two footers which both take some height.
+    * @param topHeight the height of the upper footer
+    * @param bottomHeight the height of the lower footer
+    * @return The gap to be used, 0 if one of the footers is empty.
+    */
+    private int effectiveGap(int topHeight, int bottomHeight) {
+        return topHeight > 0 && bottomHeight > 0 ? gap : 0;
     }
 
     /**
@@ -112,16 +161,27 @@
     * @param x the left page margin
     * @param y the point below the baseline of the page footer
     * @param holder the printing context and the current page format
-    * @return The used vertical space of both footers.
+    * @return The used vertical space of both footers and the gap between them.
     */
     public int print(Graphics2D gr2d, int maxWidth, int x, int y, PrintParameterHolder holder) {
-        int reserve = 0;
-        int renderedHeight = footers[1].print(gr2d, maxWidth, x, y, holder);
-        reserve += renderedHeight;
-        renderedHeight = footers[0].print(gr2d, maxWidth, x, y - renderedHeight, holder);
-        reserve += renderedHeight;
-
-        return reserve;
+        int bottomHeight = footers[1].print(gr2d, maxWidth, x, y, holder);
+
+        // the upper footer must be placed before it reports its printed height
+        int usedGap = 0;
+        if (gap > 0)
+            usedGap = effectiveGap(footers[0].getRequiredHeight(maxWidth, holder), bottomHeight);
+
+        if (usedGap > 0 && lineWidth > 0) {
+            float lineY = y - bottomHeight - usedGap / 2f;
+            Stroke oldStroke = gr2d.getStroke();
+            gr2d.setStroke(new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER));
+            gr2d.draw(new Line2D.Float(x, lineY, x + maxWidth, lineY));
+            gr2d.setStroke(oldStroke);
+        }
+
+        int topHeight = footers[0].print(gr2d, maxWidth, x, y - bottomHeight - usedGap, holder);
+
+        return topHeight + usedGap + bottomHeight;
     }
 
     /**
